PathColorDrawable reads only the name, path data, colours and stroke width of each path tag. It ignores `fillAlpha`, `strokeAlpha`, `strokeLineCap`, `strokeLineJoin`, `strokeMiterLimit` and `fillType`, so an icon that uses them looks different here from how the platform draws it: translucent parts are opaque, rounded line ends are cut flat and even-odd holes are filled in.

Please honour these six attributes, with the platform's defaults when they are absent. The path alphas should keep applying after a path is recoloured at run time. Icons that use none of these attributes must look exactly as they do today, and existing callers must compile unchanged.

The drawable parses the vector XML itself, so an attribute only has an effect if this code reads it. The path branch in the parsing loop reads name, pathData, fillColor, strokeColor and strokeWidth, and passes exactly those five values to VectorPath. Anything else on the tag is dropped without a warning. An icon can therefore look right in a plain image view and wrong here, and nothing in the Kotlin code hints at the reason.

The drawing side has the same gap. For a stroke, draw sets the style, the width, the colour and the alpha, and never touches the cap, the join or the miter limit. A Paint starts with a butt cap, a miter join and a miter limit of 4, so every stroke gets those settings whatever the XML says. The fill rule belongs to the Path rather than the Paint, and a Path starts with the winding rule, which corresponds to nonZero in the XML.

I want the six attributes handled together because they are the static style attributes of a path that map directly onto Paint, Path or a multiplication of alpha. Trim paths and group transforms are also unsupported, but they need path measuring and a matrix stack. They are separate features, and I leave them out.

The values belong in VectorPath, next to strokeWidth. The alternative of setting them once on the Paint during parsing cannot work, because all paths share one Paint and two paths in the same icon may use different caps. So draw has to set cap, join and miter limit before every stroke, including when a path uses the defaults. Otherwise a round cap from one path would leak into the next one.

VectorPath has a public constructor, so I append the new parameters after strokeWidth and give each of them a default. A call with the five current arguments still compiles and still describes the same path. The new properties are read-only, since the need is to respect the XML and not to offer more setters. setFillColor and setStrokeColor keep their signatures and their bodies.

The alphas need one decision: whether to fold fillAlpha into the fill colour while parsing, or to keep it separate. Folding it in is shorter, but the class exists so that colours can be replaced, and setFillColor overwrites fill completely. The XML alpha would then vanish on the first recolouring. Keeping it as a separate factor that is applied in draw also matches the XML, where the colour and its alpha are independent attributes.

Today the fill alpha is the colour's alpha times drawAlpha divided by 255, in integer arithmetic. I keep that expression as it is, multiply its result by the path's alpha and truncate to an Int. With a path alpha of 1 the multiplication returns the same whole number, because every integer from 0 to 255 is exact as a Float. That ordering is what guarantees unchanged output for icons without the attribute. Fill and stroke share the calculation, so it moves into one helper.

Take a path with fillColor "#FF00FF00" and fillAlpha 0.5, drawn with drawAlpha at 255. The present lines compute 255 * 255 / 255 and paint at alpha 255, fully opaque. The new lines multiply that 255 by 0.5, get 127.5 and paint at alpha 127. If drawAlpha is 128, the present result is 128 and the new one is 64. If the caller then passes an opaque red to setFillColor, the new result at drawAlpha 255 is again 127, because the factor survives.

For strokes, take a path with strokeWidth 2 and strokeLineCap "round". At present its ends are cut flat exactly at the end points, and with the new lines each end gains a half circle of radius 1 in viewport units. For the miter limit, a corner of 20 degrees has a miter ratio of about 5.8. It is bevelled at the limit of 4 that applies today, and it stays pointed once a strokeMiterLimit of 10 is respected.

The cap, join and fill type are enums in the XML, and the resource compiler stores them as integers. Comparing the text with "round" would therefore fail on a compiled resource, and getAttributeIntValue with the platform's numbering is the right way to read them. In that numbering 0 is the platform default for all three attributes. I use 0 for a missing attribute too, and an unknown number takes the same branch, so neither case can throw.

The alphas and the miter limit are plain floats with no unit. The existing number helper is made for values such as "24dp": it keeps only the leading digits and gives 0 when the value is missing. A default of 0 would make every path without fillAlpha invisible. Cutting the text at the leading digits would also misread a tiny value that is written with an exponent. I therefore parse these three attributes with toFloatOrNull and an explicit default, and leave number alone so that sizes and stroke widths keep their meaning.

I clamp both alphas to the range 0 to 1. A fillAlpha of 1.5 would otherwise give 382 for an opaque colour, which is outside what Paint's alpha can hold. A path alpha of 0 gives a paint alpha of 0, so the path is still passed to drawPath but leaves no mark. I do not add a special case for that, and the check that treats a zero colour as "not drawn" stays as it is.

The visible difference is confined to resources that declare one of these attributes. Callers elsewhere in the program recolour paths such as "interiorPath" and "colorPath" in checkbox and radio button icons. If one of those paths carries a fillAlpha, its recoloured fill becomes translucent after this, which is what the XML asks for. It still has to be checked whether any of those icons declares such a value by accident. The comments on VectorPath and at the top of the file should also mention the new data, so that a reader knows where the style comes from.

A test should load a small vector and inspect the parsed paths: one with all six attributes set, and one with none, which must report alphas of 1, a butt cap, a miter join, a miter limit of 4 and the winding rule. A drawing test should put a round-capped path before a plain one and check that the second keeps flat ends, since the shared Paint makes that the easiest mistake. Two nested squares wound in the same direction show whether evenOdd leaves the hole open. The last case worth pinning down is that a fillAlpha of 0.5 still gives a paint alpha of 127 after setFillColor with an opaque colour.

@@ -2,8 +2,9 @@
  * A Drawable that parses a vector drawable's XML itself and draws its paths with one shared Paint,
  * so that each path's fill and stroke colours can change at run time. The constructor walks the
  * XML once. It takes the size and viewport from the vector tag and creates one VectorPath per path
- * tag, in document order, which is also the drawing order. draw scales viewport coordinates to the
- * bounds and paints each path's fill, then its stroke. Colour changes appear on the next draw,
+ * tag, in document order, which is also the drawing order. Each path keeps the alphas, line cap,
+ * line join, miter limit and fill rule of its tag. draw scales viewport coordinates to the bounds
+ * and paints each path's fill, then its stroke. Colour changes appear on the next draw,
  * because nothing here invalidates the drawable.
  */
 package vector
@@ -27,9 +28,22 @@
 
     /**
      * fill and stroke are ARGB ints, and zero means "not drawn", so a fully transparent black
-     * colour is treated the same as no colour.
-     */
-    class VectorPath(val name: String?, val path: Path, internal var fill: Int, internal var stroke: Int, val strokeWidth: Float) {
+     * colour is treated the same as no colour. fillAlpha and strokeAlpha are fractions from 0 to 1
+     * that multiply the alpha of the current colour, so they still apply after setFillColor and
+     * setStrokeColor. The default values are those of a path tag without the attributes.
+     */
+    class VectorPath(
+        val name: String?,
+        val path: Path,
+        internal var fill: Int,
+        internal var stroke: Int,
+        val strokeWidth: Float,
+        val fillAlpha: Float = 1f,
+        val strokeAlpha: Float = 1f,
+        val strokeCap: Paint.Cap = Paint.Cap.BUTT,
+        val strokeJoin: Paint.Join = Paint.Join.MITER,
+        val strokeMiter: Float = DEFAULT_MITER
+    ) {
         fun setFillColor(color: Int) { fill = color }
         fun setStrokeColor(color: Int) { stroke = color }
     }
@@ -63,11 +77,7 @@
                     viewportWidth = number(parser.getAttributeValue(NS, "viewportWidth"))
                     viewportHeight = number(parser.getAttributeValue(NS, "viewportHeight"))
                 }
-                "path" -> paths.add(VectorPath(
-                    parser.getAttributeValue(NS, "name"),
-                    PathParser.createPathFromPathData(parser.getAttributeValue(NS, "pathData")),
-                    color(parser, "fillColor"), color(parser, "strokeColor"),
-                    number(parser.getAttributeValue(NS, "strokeWidth"))))
+                "path" -> paths.add(readPath(parser))
             }
             event = parser.next()
         }
@@ -78,6 +88,48 @@
     fun findPath(name: String): VectorPath = paths.first { it.name == name }
 
     fun getPath(name: String): VectorPath = findPath(name)
+
+    /** Builds the VectorPath for the path tag that the parser is currently on. */
+    private fun readPath(parser: android.content.res.XmlResourceParser): VectorPath {
+        val path = PathParser.createPathFromPathData(parser.getAttributeValue(NS, "pathData"))
+        path.fillType = fillType(parser)
+        return VectorPath(
+            parser.getAttributeValue(NS, "name"),
+            path,
+            color(parser, "fillColor"), color(parser, "strokeColor"),
+            number(parser.getAttributeValue(NS, "strokeWidth")),
+            plainFloat(parser, "fillAlpha", 1f).coerceIn(0f, 1f),
+            plainFloat(parser, "strokeAlpha", 1f).coerceIn(0f, 1f),
+            strokeCap(parser),
+            strokeJoin(parser),
+            plainFloat(parser, "strokeMiterLimit", DEFAULT_MITER))
+    }
+
+    // Compiled resources store the enum attributes below as integers. The numbers are the
+    // platform's, and 0 is the platform default for each of them.
+    private fun fillType(parser: android.content.res.XmlResourceParser): Path.FillType =
+        when (parser.getAttributeIntValue(NS, "fillType", 0)) {
+            1 -> Path.FillType.EVEN_ODD
+            else -> Path.FillType.WINDING
+        }
+
+    private fun strokeCap(parser: android.content.res.XmlResourceParser): Paint.Cap =
+        when (parser.getAttributeIntValue(NS, "strokeLineCap", 0)) {
+            1 -> Paint.Cap.ROUND
+            2 -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        }
+
+    private fun strokeJoin(parser: android.content.res.XmlResourceParser): Paint.Join =
+        when (parser.getAttributeIntValue(NS, "strokeLineJoin", 0)) {
+            1 -> Paint.Join.ROUND
+            2 -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+        }
+
+    /** Reads an attribute that has no unit; a missing or non-numeric value gives [default]. */
+    private fun plainFloat(parser: android.content.res.XmlResourceParser, attr: String, default: Float): Float =
+        parser.getAttributeValue(NS, attr)?.toFloatOrNull() ?: default
 
     private fun color(parser: android.content.res.XmlResourceParser, attr: String): Int {
         // A colour given as a resource reference produces a non-zero id and is resolved through
@@ -104,6 +156,13 @@
     override fun getIntrinsicWidth() = (width * context.resources.displayMetrics.density).toInt()
 
     override fun getIntrinsicHeight() = (height * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Combines the colour's alpha with drawAlpha and the path's own alpha. A colour alpha of 128
+     * stays 128 when drawAlpha is 255 and pathAlpha is 1, and becomes 64 when either is halved.
+     */
+    private fun combinedAlpha(color: Int, pathAlpha: Float): Int =
+        (android.graphics.Color.alpha(color) * drawAlpha / 255 * pathAlpha).toInt()
 
     override fun draw(canvas: Canvas) {
         val save = canvas.save()
@@ -115,16 +174,18 @@
             if (p.fill != 0) {
                 paint.style = Paint.Style.FILL
                 paint.color = p.fill
-                // Combines the colour's alpha with drawAlpha. A colour alpha of 128 stays 128 when
-                // drawAlpha is 255, and becomes 64 when drawAlpha is 128.
-                paint.alpha = android.graphics.Color.alpha(p.fill) * drawAlpha / 255
+                paint.alpha = combinedAlpha(p.fill, p.fillAlpha)
                 canvas.drawPath(p.path, paint)
             }
             if (p.stroke != 0 && p.strokeWidth > 0) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = p.strokeWidth
+                // Set for every stroke, because the paint still holds the previous path's values.
+                paint.strokeCap = p.strokeCap
+                paint.strokeJoin = p.strokeJoin
+                paint.strokeMiter = p.strokeMiter
                 paint.color = p.stroke
-                paint.alpha = android.graphics.Color.alpha(p.stroke) * drawAlpha / 255
+                paint.alpha = combinedAlpha(p.stroke, p.strokeAlpha)
                 canvas.drawPath(p.path, paint)
             }
         }
@@ -141,5 +202,7 @@
 
     companion object {
         private const val NS = "http://schemas.android.com/apk/res/android"
+        /** The platform's miter limit for a path tag without strokeMiterLimit. */
+        private const val DEFAULT_MITER = 4f
     }
 }
